When the other device drops the Bluetooth link while we are waiting for its message, nobody is told. The failed read only prints a stack trace and the loop stops, so whoever waits for an answer waits forever. An ordinary close after a finished exchange looks just as silent.

Owners of a connection should be able to opt in to being told on the main thread that the link has ended, and whether a first exchange had completed by then. Closing the connection ourselves must not trigger this. Code that does not opt in must see no difference.

The read loop treats every IOException in its read branch the same way: it prints the stack trace and leaves the loop. Nothing reaches the owner of the connection. That is harmless when the peer hangs up after both messages have crossed, but it is a real gap when the peer goes away earlier. The owner is then still waiting for received data that can no longer arrive, and the only trace of the problem is in the log.

The obvious candidate is to call onConnectionError from that catch, since the file header says that failures go there. I decide against it, because a peer that closes the socket after a successful exchange probably ends our blocked read with the same IOException. Every good exchange could then finish with an error message. The caller needs a separate signal that also says which of the two cases it is, so I want a callback with a Boolean argument. I correct the header so that it no longer promises onConnectionError for this case.

The state needed for that Boolean already exists. The delivery condition checks that hasReceivedAllData is set and messageToBeSent is null, which means that a terminator has been read and nothing is left to send. That is exactly what a finished exchange is, so I give the condition a name, isExchangeComplete, and use it both for delivery and for the new report. Delivery keeps the same two checks in the same order, so it behaves as before.

Take the example from the comment in the loop, where A sends "a@##" and waits for "b@##". Suppose B closes the link after sending only "b@". Today A's next read throws, the stack trace is printed, the loop breaks, and A's owner hears nothing. With the new code hasReceivedAllData is still false at that point, so onConnectionClosed receives false. If instead B sends the whole "b@##" and then closes, "b" is delivered first, the next read throws, and onConnectionClosed receives true. Under the present lines the second case ends in the same silence as the first.

Our own dismiss needs care. Its comment says that jobs are cancelled before the sockets are closed, so a read that fails because of dismiss sees a cancelled job. I therefore report only when job.isCancelled is false. The callback is launched from inside the loop's coroutine, which makes it a child of the same job. If dismiss comes after the read has failed but before the main thread gets round to the callback, the pending launch is cancelled too. I compute the Boolean before that launch, so that a message queued in the meantime cannot change the answer.

There is one limit that I state in the comment rather than hide. Nothing resets hasReceivedAllData, so after the first terminator the condition no longer says anything about whether a later message is whole. A second message that is cut off would still be reported as complete. Resetting the flag would change when received text is delivered, which is a separate decision, so the argument is documented as covering the first exchange.

The callback becomes a nullable var on the class instead of another constructor parameter. BluetoothCommDialog constructs BluetoothConnection and then calls connectToDevice, startListeningForConnection and dismiss. A new trailing parameter could break a call that passes its last lambda outside the parentheses, whereas a property leaves every constructor call valid. With the default of null the invoke does nothing, so an owner that does not set it notices no change. An owner that does set it should do so before connecting, and should still call dismiss to release the socket.

A test with a fake socket should pin down four cases: a read failure before any terminator gives false, a read failure after a finished exchange gives true once the data has been delivered, a dismiss during a blocked read gives no call at all, and an unset callback causes no failure. It should also check that the call arrives on Dispatchers.Main, because owners will probably touch views from it.

@@ -4,7 +4,8 @@
  * store the socket in connSocket, run the established callback on the main thread, then call
  * communicate, which starts the single read/write loop. Each message ends with ALL_DATA_SENDED; a
  * side with nothing queued at start sends its reply only after the peer's terminator arrives.
- * dismiss cancels the jobs and closes the sockets, and failures go to onConnectionError.
+ * dismiss cancels the jobs and closes the sockets. Failures go to onConnectionError, except that a
+ * link which ends while the loop is reading is reported to onConnectionClosed.
  */
 package com.bralador.configapp.cooperation
 
@@ -73,6 +74,16 @@
      * Set once a terminator has been read; nothing here resets it.
      */
     private var hasReceivedAllData = false
+    /**
+     * Called on the main thread when the link ends while the loop is reading and dismiss has not
+     * been called, for instance because the peer closed it or went out of range. Set it before
+     * connecting; while it is null nothing is reported.
+     *
+     * The argument is true if a whole message had arrived and nothing was left to send, so a
+     * normal end can be told from a broken one. It covers the first exchange only: a later
+     * message that is cut off is not detected. dismiss is still needed to release the socket.
+     */
+    var onConnectionClosed : ((exchangeComplete:Boolean) -> Unit)? = null
 
     fun connectToDevice (device : BluetoothDevice) {
         // A new socket is created for every connection attempt.
@@ -179,7 +190,7 @@
                             }
                             // Example: A sends "a@##"; B reads it, replies "b@##" and delivers
                             // "a"; A then reads "b@##" and, having nothing queued, delivers "b".
-                            if ((hasReceivedAllData && messageToBeSent == null)) { //We have received data and have warned the other side
+                            if (isExchangeComplete()) { //We have received data and have warned the other side
                                 val received = msg.replace(ALL_DATA_SENDED, "")
                                 // Clearing the buffer makes the next message start empty instead
                                 // of being joined to this one.
@@ -190,6 +201,15 @@
                             }
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            // dismiss cancels this job before closing the socket, so the read
+                            // failure it causes is not reported.
+                            if (!job.isCancelled) {
+                                // Taken now, so a message queued meanwhile cannot change it.
+                                val exchangeComplete = isExchangeComplete()
+                                launch(Dispatchers.Main) {
+                                    onConnectionClosed?.invoke(exchangeComplete)
+                                }
+                            }
                             break
                         }
                     }
@@ -202,8 +222,15 @@
     }
 
     /**
+     * True once a terminator has been read and this side has nothing left to send.
+     */
+    private fun isExchangeComplete() : Boolean {
+        return hasReceivedAllData && messageToBeSent == null
+    }
+
+    /**
      * Jobs are cancelled before the sockets are closed, so blocked accept or read calls that fail
-     * see a cancelled job; close failures are only logged.
+     * see a cancelled job and onConnectionClosed is not called; close failures are only logged.
      */
     fun dismiss() {
         try {
